On the diagnosis screen only a tap on a menu item stops a running preview before the page changes. The up/down keys and swiping leave the preview running while the pager moves on. The preview then stays marked as visible for a page that is no longer shown, and a later menu tap stops it on the wrong bundle. Any move away from a page whose preview is showing should stop that page's preview. Key wrap-around, animation and the menu-tap behaviour must stay as they are.

The screen shows one diagnosis bundle per pager page. There are four ways to change page: a swipe, the hardware up/down keys through onKeyDown and onKeyUp, a tap on a menu item, and setSelectionDirect, which the base activity probably calls. Only the tap handles a running preview. Its click listener checks CameraData.getInstance().isPreviewVisible() and calls getCurrentBundle().stopPreview(false) before it calls setCurrentItem. The key handlers call mPager.setCurrentItem straight away, and onPageSelected only updates labels and the title. So the preview-stopping rule depends on how the user happens to move.

The cause is that the rule sits in one listener, while the move itself happens in three separate places. Other code also assumes the preview belongs to the current page. getCurrentBundle() returns mItems[mPager.getCurrentItem()], and the tap handler stops the preview on that bundle.

Here is a concrete case with four pages. Say page 3 is showing with its preview on, and the user presses down. onKeyDown computes curr = 4, which is greater than 3, so it calls setCurrentItem(0, false). CameraData still reports the preview as visible. If the user then opens the menu and taps item 2, the listener calls stopPreview(false) on mItems[0], which never started a preview. The bundle that owns it, mItems[3], is never told.

Swipes are harder. By the time onPageSelected runs, the pager already reports the new position. Calling getCurrentBundle() there would again name the wrong bundle. The only reliable way to know which page was left is to remember the previously selected page myself. I will keep an int field for it, starting at 0. That matches the title, which initSubViews already sets from mItems[0]. Right after setAdapter I also set the field from mPager.getCurrentItem(), so it starts in step with the pager. At the top of onPageSelected I read the remembered value, store the new position, and stop the preview on the old bundle if the two differ and the old index lies inside mItems.

For the programmatic moves I want the stop to happen before the move, as the tap does today. The preview should not slide out of view while it is still running. I will add a small private helper that stops the preview on a given bundle only when CameraData says one is visible. A second helper moves the pager to an index, first calling the stop on getCurrentBundle() when the target differs from the current item. setSelectionDirect and the tap both go through this move helper.

After a programmatic move, onPageSelected fires too. The preview should already be gone by then, so the second check finds nothing visible and does nothing. This probably holds because stopPreview(false) clears the visible flag in CameraData, though that still has to be checked. If it does not, the second call lands on the same bundle that was just stopped, which is harmless.

I thought about putting the stop in onPageScrollStateChanged at SCROLL_STATE_DRAGGING, where the code currently does nothing. I rejected it. A drag can end by snapping back to the same page, and the preview would then be stopped for no reason. onPageSelected fires only when the pager has selected another index, which is exactly the condition I want.

The two key handlers repeat the same wrap logic with the sign flipped. I will give them one stepping helper that takes a delta. It computes current plus delta. If the result passes the last index it wraps to 0, and if it goes below 0 it wraps to count minus 1. Wrapped moves are not animated; ordinary steps are. The existing comments on onKeyDown and onKeyUp describe this and stay true. For the ordinary step I keep the one-argument setCurrentItem rather than passing true. That way the pager keeps choosing smooth scrolling as it does today, so the animation stays the same.

Tracing the four-page example with the new code: pressing down on page 3 gives a target of 4, which wraps to 0. The move helper sees 0 differs from 3 and stops the preview on mItems[3]. It then calls setCurrentItem(0, false). onPageSelected(0) finds the previous page was 3, but the preview is no longer visible, so it only updates the labels and title. A swipe from page 1 to page 2 with a preview running calls onPageSelected(2) with a remembered value of 1, and mItems[1] gets stopPreview(false). Today nothing is stopped in either case.

The tap must behave as it does now, and that includes one corner case. It stops a visible preview even when the tapped item is the page already showing. The move helper only stops on a real page change, so it alone would not cover this. I keep the tap's own unconditional stop, now written with the shared helper, and then call the move helper. The second check inside it finds no visible preview. The comment above that block will say plainly that the stop applies even when the target is the current page.

A single-page pager is an edge case for the keys. Today onKeyDown computes curr = 1, which is greater than 0, and calls setCurrentItem(0, false), leaving the preview alone. With the new code the target wraps to 0, the helper sees it matches the current item, skips the stop, and calls setCurrentItem(0, false). The result is identical. onKeyUp behaves the same in mirror image. With an empty mItems, initSubViews already fails at mItems[0], so the stepping helper needs no extra guard.

There is one caller-visible change for setSelectionDirect. When it moves away from a page with a running preview, that preview now stops. Two things justify this. It is the rule the task asks for. Also, onPageSelected would stop the preview anyway as soon as the pager reported the new index, so routing it through the helper only moves the stop ahead of the jump. Screen state restoration probably also triggers onPageSelected. That is harmless, because no preview is running at that moment in the normal flow.

I will leave the adapter, setSelection, clearSelection and the menu toggling alone. The pause and resume logic in onPageScrolled and destroyItem also stays unchanged. It deals with bundle lifecycle, not with who owns the visible preview.

A test should pin down four things. A down key on the last page with a preview marked visible must stop that last bundle's preview and land on page 0 without animation. An up key on page 0 must land on the last page. A simulated page selection from 1 to 2 must stop the preview on bundle 1 and not on bundle 2. A tap on the current page's own menu item must still stop its preview and close the menu. On a freshly built activity, with no preview showing, the keys should only change the current item.

@@ -35,6 +35,12 @@
 	 * Stays null until initSubViews. The paging methods and getCurrentBundle dereference it.
 	 */
 	private ViewPager mPager = null;
+
+	/**
+	 * Page that was selected before the latest page change. A preview still showing when the
+	 * pager leaves this page belongs to it, not to the newly selected one.
+	 */
+	private int mSelectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,21 @@
 		tv.setText(mItems[0].getDiagnosisModeName(this));
 
         mPager.setAdapter(new DiagnosisAdapter());
+        // Keeps the remembered page in step with the pager's starting page.
+        mSelectedPage = mPager.getCurrentItem();
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The pager already reports the new page here, so a preview still showing is
+				// stopped on the page being left rather than on getCurrentBundle(). This covers
+				// swipes; programmatic moves have normally stopped it already.
+				int previous = mSelectedPage;
+				mSelectedPage = position;
+				if (previous != position && previous >= 0 && previous < mItems.length) {
+					stopPreviewOn(mItems[previous]);
+				}
+
 				// Resets all labels, then highlights only the newly selected page's label.
 				clearSelection();
 				DiagnosisBundle item = mItems[position];
@@ -208,32 +225,21 @@
 
 	@Override
 	protected void setSelectionDirect(int index) {
-		mPager.setCurrentItem(index, false);
+		moveToPage(index, false);
 	}
 
 	@Override
 	protected void onKeyDown() {		
 		// Wraps to page 0 without animation after the last page. For example, with 4 pages, page 3
 		// goes to 0.
-		int curr = mPager.getCurrentItem() + 1;
-		if (curr > mPager.getAdapter().getCount() - 1) {
-			mPager.setCurrentItem(0, false);
-		} else {
-			mPager.setCurrentItem(curr);
-		}
+		stepPage(1);
 	}
 
 	@Override
 	protected void onKeyUp() {
 		// From page 0 it wraps to the last page without animation. Otherwise it animates one page
 		// back.
-		int curr = mPager.getCurrentItem() - 1;
-		if (curr < 0) {
-			curr = mPager.getAdapter().getCount() - 1;
-			mPager.setCurrentItem(curr, false);
-		} else {
-			mPager.setCurrentItem(curr);
-		}
+		stepPage(-1);
 	}
 
 	@Override
@@ -241,18 +247,61 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An active preview on the current page is stopped before the pager moves to
-				// another page.
-				if (CameraData.getInstance().isPreviewVisible()) {
-					getCurrentBundle().stopPreview(false);
-				}
+				// An active preview on the current page is stopped before the pager moves, even
+				// when the tapped item is the current page.
+				stopPreviewOn(getCurrentBundle());
 
 				DiagnosisBundle item = (DiagnosisBundle)v.getTag();
 				// The item's tag bundle supplies its page index.
-				mPager.setCurrentItem(item.getIndex(), false);
+				moveToPage(item.getIndex(), false);
 				toggleDiagnosisMenu();
 			}
 		};
+	}
+
+	/**
+	 * Stops the preview on the given bundle if a preview is showing. Does nothing otherwise.
+	 */
+	private void stopPreviewOn(DiagnosisBundle bundle) {
+		if (bundle != null && CameraData.getInstance().isPreviewVisible()) {
+			bundle.stopPreview(false);
+		}
+	}
+
+	/**
+	 * Moves the pager to index. When that leaves the current page, a preview showing on it is
+	 * stopped first, so it never runs on a page that is sliding away.
+	 */
+	private void moveToPage(int index, boolean smoothScroll) {
+		if (index != mPager.getCurrentItem()) {
+			stopPreviewOn(getCurrentBundle());
+		}
+
+		if (smoothScroll) {
+			mPager.setCurrentItem(index);
+		} else {
+			mPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Moves by delta pages. Past either end it wraps around without animation; ordinary steps
+	 * animate. For example, with 4 pages, +1 from page 3 goes to 0 and -1 from page 0 goes to 3.
+	 */
+	private void stepPage(int delta) {
+		int count = mPager.getAdapter().getCount();
+		int target = mPager.getCurrentItem() + delta;
+		boolean wrapped = false;
+
+		if (target > count - 1) {
+			target = 0;
+			wrapped = true;
+		} else if (target < 0) {
+			target = count - 1;
+			wrapped = true;
+		}
+
+		moveToPage(target, !wrapped);
 	}
 
 	/**
